When the cooperation form is rejected on submit, the only feedback is a toast. The screen cannot tell which field failed, so it can't focus or highlight it, and users have to match the message to an input themselves. Let the screen observe which field stopped the submission, and observe when nothing is wrong any more. Toast texts, check order and the request stay the same.

Today submit runs its checks in a fixed order: type, company, name, number, then email. At the first failure it calls showToast with a message and returns. That message is the only thing that leaves the view model, since mBusinessSubmitLiveData carries only the request's payload. The view model knows exactly which check failed and then discards that knowledge, so a screen that wants to move focus would have to repeat the checks or compare against toast text.

I will publish the failing field on a second LiveData, next to the existing one, because that is already how this class reports to its screen. Returning the result from submit is the obvious alternative, but a button wired straight to submit would ignore a return value. An enum suits the value better than a string or a view id: it keeps the view model free of layout details and lets the screen map each constant to a view. It needs five constants, one for each field that can be rejected. The remark has no check in submit, so it gets none.

Every rejection now has to do two things, so a small private reject function shows the toast and sets the field, and all five branches go through it. That keeps the two from drifting apart when another check is added. Once all checks pass, the value has to go back to null before the request starts; otherwise a highlight on a corrected field would stay. LiveData also hands its last value to a new observer, so after the activity is recreated the screen learns again which field was rejected last, which is reasonable while that field is still wrong. Setting the same constant twice still notifies active observers, so a second tap on an unchanged form can move focus again. Setting value requires the main thread; submit is probably called from a click, but that still has to be checked for any other caller.

Take type 1, company "Acme" and an empty name. Present behaviour is the toast "请输入您的姓名" and a return, with nothing to observe. With the change, the same toast appears and mInvalidFieldLiveData holds FormField.NAME. If the name is then filled in, the number is "123" and the email is "abc", assuming Validator.isEmail refuses that text, the toast is "请输入正确的邮箱" and the value becomes FormField.EMAIL. Clearing the email makes the next submit pass, because an empty email is allowed, and the value becomes null before the request goes out.

The data binding class already holds a BusinessSubmitVM, and nothing it can use today changes name or signature, so a screen that ignores the new LiveData behaves as before. Tests should pin down one rejection per constant with its toast text, that a form with several empty fields reports only the first in check order, and that a passing submit resets the value to null.

@@ -24,6 +24,17 @@
 class BusinessSubmitVM : BaseViewModel() {
 
     /**
+     * The form fields that submit can reject, in the order it checks them.
+     */
+    enum class FormField {
+        TYPE,
+        COMPANY,
+        NAME,
+        NUMBER,
+        EMAIL
+    }
+
+    /**
      * A value of 0 means no mode has been chosen, and submit rejects it.
      */
     var type: Int = 0
@@ -35,27 +46,37 @@
 
     val mBusinessSubmitLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The field that stopped the last call to submit, or null when every check passed.
+     */
+    val mInvalidFieldLiveData = MutableLiveData<FormField?>()
+
+    private fun reject(field: FormField, message: String) {
+        showToast(message)
+        mInvalidFieldLiveData.value = field
+    }
+
     fun submit() {
 
         if (type == 0) {
-            showToast("请选择合作模式")
+            reject(FormField.TYPE, "请选择合作模式")
             return
         }
 
         // The checks run in this order: type, company, name, number, then email. Each check
         // compares against "" exactly, so a value made only of spaces passes.
         if (company == "") {
-            showToast("请输入公司名称")
+            reject(FormField.COMPANY, "请输入公司名称")
             return
         }
 
         if (name == "") {
-            showToast("请输入您的姓名")
+            reject(FormField.NAME, "请输入您的姓名")
             return
         }
 
         if (number == "") {
-            showToast("请输入联系电话")
+            reject(FormField.NUMBER, "请输入联系电话")
             return
         }
 
@@ -63,10 +84,12 @@
         // is still sent in the body.
         if (!TextUtils.isEmpty(email)) {
             if (!Validator.isEmail(email)) {
-                showToast("请输入正确的邮箱")
+                reject(FormField.EMAIL, "请输入正确的邮箱")
                 return
             }
         }
+
+        mInvalidFieldLiveData.value = null
 
         // The first block builds and sends the request. The second block receives the result and
         // sets the LiveData to its payload.
